One bad message can stop SMS handling for good. If receiving fails with an unchecked exception, or the inbox or the new item notice does, the processing thread ends and later messages are never read. An ordinary I/O failure on receive leaves no trace, and neither does a message that is not text. Dismissing the notice while the outgoing vector is empty leaves the user on that notice.

A failure in any of these steps should be logged with its cause and cost only that step, and dismissing the notice should always try to leave it.

The thread that runs the loop is the only reader of incoming messages here, so anything that escapes the loop body ends message handling for the rest of the session. The application builds the queuer with itself, a vector and a logger and keeps it in a public field, and I see no sign that it would notice a dead thread and build another. Probably new connections would go on being queued with nobody left to take them.

Three steps can break the loop. The first is `received.receive()`, which has a handler for `IOException` only, so a runtime exception from the messaging implementation goes straight through. The second is the append to the application's SMS inbox. The third is building the `Alert` and handing it to the display manager. The last two run with no handler around them in those lines, after the payload has already gone into `outgoing`.

The `IOException` handler has the opposite fault: it is empty. The comment above the receive says that a failed receive leaves `message` null and that the connection is skipped, which is a sound policy, but nobody can tell from the log that it happened. Messages of another type are just as quiet. They are taken off the connection, fail the `TextMessage` test and vanish. Skipping them is intended, as the comment about being concerned only with SMS says, so I keep the skip and give it a line in the log.

The fourth weakness is in `commandAction`. The present comment admits it: with `outgoing` empty, `removeElementAt` throws, the exception is logged and `goBack` is not reached. Yet an empty vector is no reason to keep the user where they are. Something else probably consumes from `outgoing`, since it is shared and notified on, so finding it empty at dismissal is a state to expect, not a fault.

The simplest cure would be one large try around the whole loop body. I decide against it because it ties independent steps together: an inbox failure would also cost the user the notice, and the log could not say which step broke. I prefer a handler per step. Receiving keeps its own try with one more catch, and the inbox append and the notice each move into a small private method that deals with its own failure. The loop then reads as store, then notify the user.

I also consider telling the user about a failed receive with an alert of its own. That would be wrong with the listener as it stands, because dismissing an alert through `commandAction` takes the head off `outgoing`. A failure puts nothing there, so the dismissal would discard the text of some other message. Putting the failed connection back in the queue is no better: a connection that is permanently broken would fail again at once and keep the thread spinning. Logging and moving on fits the skip that the code already chooses.

Take a receive that throws `new IOException("closed")`. Under the present lines `message` stays null, the type test fails and the log shows nothing. Under the new lines the outcome for the queue is the same, but the log gains `[MessageQueuer] receive failed, message skipped: java.io.IOException: closed`. If the receive throws an `IllegalArgumentException` instead, today the thread is finished; afterwards a similar line, worded as an unexpected failure, is logged and the loop carries on.

Now take a text message with payload `hello` while the inbox vector is null. Today `hello` lands in `outgoing`, the waiter is notified, the alert object is built, and then a `NullPointerException` ends the thread before the alert is shown. With the new lines `hello` still lands in `outgoing`, the log says the SMS inbox was not updated and why, and the notice appears. If the display step fails instead, the inbox already holds `hello` and only the notice is missing.

That last case needs a decision about the entry in `outgoing`. A notice that never appears is never dismissed, so its entry is not removed that way. I leave it in place, because that is also what the present code leaves behind when the display fails, and a consumer probably still wants the text. Taking it back out could lose a message that was stored correctly. Whether the consumer copes with an entry that outlives its notice still has to be checked.

For the dismissal I test `outgoing.isEmpty()` inside the same synchronized block that removes the head, so the answer cannot go stale between the check and the removal. With one entry the result is as before: the entry goes, the waiter is notified, the existing message is logged and `goBack` follows. With none, a line says there was nothing to remove, no notify is sent because nothing changed, and `goBack` still follows. The existing log line moves inside the branch that removes, so it is only written when it is true. The cost is that a second dismissal arriving for the same notice would now go back twice, where the exception used to stop it. I expect a single command per showing, whether from the key or the timeout, so I accept that.

I catch `RuntimeException` in the loop and not `Throwable`. An out of memory error is not something that one skipped message cures, and swallowing it would hide a worse state. The inbox append and the notice stay under the `outgoing` monitor as now, so the ordering that other threads observe does not change. The alert keeps its title, text, command and five second timeout. The header, loop and listener comments need to state the new behaviour, since the old remark about `goBack` becomes false.

Tests should pin down that the thread survives. With a stub connection that throws a runtime exception followed by one that returns a text message, the second text must reach both vectors. The same goes for a failing inbox and a failing display manager, with the other step still carried out. A binary message must leave both vectors untouched and produce one log line. For the listener, a dismissal with zero entries and one with a single entry must each call `goBack` once, and only the latter may log a removal.

@@ -5,6 +5,10 @@
  * vector and to the app's SMS inbox, then shows a notice, and dismissing that notice removes the
  * head of outgoing. pendingMessages and outgoing are each guarded by their own monitor, and notify
  * on outgoing wakes whatever waits on it.
+ *
+ * A failure to receive a message, to store it in the inbox or to show its notice is logged and
+ * costs only that step; the thread goes on with the next connection. Messages that are not text
+ * are logged and skipped.
  */
 package unnamed;
 
@@ -52,7 +56,8 @@
 	/** Thread to process SMS messages. */
 	public final void run () {
 		// The loop keeps going after a stop while connections remain, so queued ones are drained
-		// before the thread ends.
+		// before the thread ends. A failed receive, inbox append or notice is logged and does not
+		// end the loop.
 		while (!stopped || !pendingMessages.isEmpty()) {
 			MessageConnection received = null;
 
@@ -77,6 +82,11 @@
 					// connection is skipped.
 					message = received.receive();
 				} catch (IOException ioe) {
+					logger.log("[MessageQueuer] receive failed, message skipped: " + ioe.toString());
+				} catch (RuntimeException re) {
+					// Left uncaught, this would end the thread and leave every later message unread.
+					logger.log("[MessageQueuer] receive failed unexpectedly, message skipped: "
+							+ re.toString());
 				}
 				synchronized (outgoing) {
 					/*
@@ -88,16 +98,10 @@
 
 						logger.log("[MessageQueuer] outgoing.notify()");
 
-						alert = new Alert("SMS Receive");
-						alert.setTimeout(5000);
-						alert.addCommand(okCommand);
-						alert.setCommandListener(this);
-						alert.setString("A channel you subscribe to has published a new item");
-
-						//adds on the application sms inbox vector
-						app.getSmsInboxVector().addElement(((TextMessage) message).getPayloadText());
-
-						app.getDisplayManager().show(alert);
+						storeInInbox(((TextMessage) message).getPayloadText());
+						showNotice();
+					} else if (message != null) {
+						logger.log("[MessageQueuer] not a text message, skipped");
 					}
 				}
 			}
@@ -105,20 +109,54 @@
 	}
 		
 	/**
-	 * Handles the OK and dismiss commands of the new item alert.
+	 * Adds the text to the application sms inbox vector. A failure is logged, so that the notice
+	 * is still shown and the thread goes on.
+	 */
+	private void storeInInbox(String text) {
+		try {
+			app.getSmsInboxVector().addElement(text);
+		} catch (RuntimeException re) {
+			logger.log("[MessageQueuer] sms inbox not updated: " + re.toString());
+		}
+	}
+
+	/**
+	 * Shows the new item alert. A failure is logged and the thread goes on; the text already
+	 * appended to outgoing stays there.
+	 */
+	private void showNotice() {
+		try {
+			alert = new Alert("SMS Receive");
+			alert.setTimeout(5000);
+			alert.addCommand(okCommand);
+			alert.setCommandListener(this);
+			alert.setString("A channel you subscribe to has published a new item");
+
+			app.getDisplayManager().show(alert);
+		} catch (RuntimeException re) {
+			logger.log("[MessageQueuer] new item notice not shown: " + re.toString());
+		}
+	}
+
+	/**
+	 * Handles the OK and dismiss commands of the new item alert. Control goes back to MBit even
+	 * when outgoing has nothing left to remove.
 	 */
 	public final void commandAction(Command c, Displayable a){
 		try {
 			if (c == okCommand || c == Alert.DISMISS_COMMAND){
 
 				synchronized (outgoing) {
-					// With outgoing empty, removeElementAt throws; the catch logs it and goBack is
-					// not reached.
-					outgoing.removeElementAt(0);
-					outgoing.notify();
+					// An empty outgoing leaves nothing to remove, but the notice still has to be
+					// left, so this is no reason to skip goBack.
+					if (outgoing.isEmpty()) {
+						logger.log("[MessageQueuer] outgoing vector already empty, nothing to remove");
+					} else {
+						outgoing.removeElementAt(0);
+						outgoing.notify();
+						logger.log("[MessageQueuer] remove 1st item from outgoing vector");
+					}
 				}
-
-				logger.log("[MessageQueuer] remove 1st item from outgoing vector");
 
 				//throw control back to MBit
 				app.getDisplayManager().goBack();
